Sorting in the blocked-application views ignores which view is asking. Any recognised sort name is accepted for every view, so a per-computer column such as the computer name can be applied to a product-level list that never joins that table. The file name and SHA-256 columns the product views display cannot be sorted at all. An unrecognised sort name leaves the list with no order at all, not the view's usual order.

Each view should accept only the sort names of the columns it shows, and should cover all of them. Any other request should fall back to that view's default order.

Today setSortColumn runs the superclass first. It then reads `_SO` and `_SB` from the request and, when the superclass left no sort columns, walks one long if/else-if chain that maps an `_SB` alias to a column. That chain is shared by all views. It holds the vendor name, the IS_VERIFIED and COUNT columns of the derived count table, the Resource, Computer, ManagedComputer and BranchOfficeDetails columns, and the MAX of EVENT_TIME. Only when the three-way condition fails does the else branch look at the view's unique ID and add a default sort.

The chain mixes columns from two different query shapes. setCriteria builds product-level queries for BlockListApplications and TopBlackListApplications: product, vendor, executable, hash link and file hash tables, plus the derived per-product count table. Only ResourceBlockListApplications joins ManagedComputer, Resource and the branch tables and groups by them. Because the chain is not scoped by view, `_SB=Resource.NAME` on a product view adds a sort on Resource.NAME. Resource is not among the joins setCriteria adds for that view, so the query probably fails when it is executed. The reverse also applies: COUNT on the per-computer view points at the derived table, which that view never joins.

There are also gaps inside the product views. setCriteria selects ACPFileHashDetails.FILE_NAME and ACPFileHashDetails.SHA256_HASH under exactly those aliases, but the chain has no entry for them. The default sort column, ACPProductDetails.PRODUCT_NAME, is probably shown under that alias too, yet it cannot be chosen by name either. A click on any of these headers sends an `_SB` that falls through the chain, leaving sortCol null.

A null sortCol is the third weakness. The `if (sortCol != null)` guard sits inside the request branch, and the default sort lives only in the else branch. So an unmatched name ends with no sort column at all. The list then comes back in whatever order the database chooses. That order is not stable across pages, and for TopBlackListApplications, which is capped by Range(0, 10), it decides which ten rows are shown.

Take a request on BlockListApplications with `_SB=ACPFileHashDetails.FILE_NAME` and `_SO=A`, and no superclass sort. Today the chain matches nothing, sortCol stays null and the query gets no ORDER BY. After the change, the product-view mapping returns ACPFileHashDetails.FILE_NAME and the query sorts by it ascending. A second example is `_SB=Resource.NAME` with `_SO=D` on the same view. Today that adds Resource.NAME descending to a query without Resource. After the change, the product mapping does not know the name, so the view's default of ACPProductDetails.PRODUCT_NAME ascending is added.

I split the mapping into two private methods, one per query shape, plus a third that returns the default SortColumn for a view ID. The three-way condition still decides whether the request is consulted at all, and `_SO` still turns ascending only for "A". What changes is the fallback. The request branch now only computes sortCol. One final step adds it when it is non-null and otherwise adds the default. That single step covers both the old else path and the new unmatched-name path, so the two cannot drift apart.

I considered keeping one chain and checking the view ID on each branch. That scatters the view test over nine conditions and makes it easy to add a column to the wrong view. I also considered static maps from alias to Column. Column objects are probably mutable once placed in a query, because the EVENT_TIME entry calls maximum() on a fresh column, so sharing instances across requests is a risk I do not want. Small methods that build fresh columns on each call keep the current behaviour of creating new Column objects per request.

The view IDs now appear in setCriteria and in two places in the sorting code, and the derived table name is spelled out only in the sorting code. I add private constants for the three view IDs and for BlackListCountByProduct, and I use them in setCriteria as well. This is not cosmetic: the per-view mapping only works if the IDs it tests match the IDs setCriteria branches on. setCriteria keeps `equalsIgnoreCase` for the top view and `equals` elsewhere, so matching behaviour there stays as it is. The comment in setCriteria that names the derived table has to point at the constant now. The header comment's description of setSortColumn also needs to reflect the per-view mapping and the fallback.

Which mapping does a view get that is neither of the three? Today such a view gets the product default in the else branch, so I give it the product mapping as well. That is consistent with the existing default, and it cannot pick up per-computer columns from the request. The view-ID comparisons are written with the constant on the left, so a null unique ID goes down the product path instead of throwing. Previously a null ID reached the else branch, where viewName.equals threw and the catch logged it.

The per-computer mapping keeps exactly today's entries: Resource.NAME, Resource.DOMAIN_NETBIOS_NAME, Computer.OS_NAME, ManagedComputer.AGENT_VERSION, BranchOfficeDetails.BRANCH_OFFICE_NAME, and EVENT_TIME through the same MAX aggregate that setCriteria selects. Computer is not joined in setCriteria itself. It probably comes from the security managed-computer query provider, which is why the entry already existed for that view. The product mapping keeps VENDOR_NAME, IS_VERIFIED and COUNT and adds PRODUCT_NAME, FILE_NAME and SHA256_HASH. I leave PRODUCT_VENDOR_ID out, because it is an identifier used for drill-down rather than something a user sorts by.

Some behaviour is unchanged. If the superclass already set sort columns, the request is still ignored and the default is still appended after them, exactly as the old else branch did. When the request is honoured, the direction rule is the same. The catch block still only logs, so a failure leaves whatever sort columns were already added.

Tests should pin down several cases. On each product view, FILE_NAME, SHA256_HASH and PRODUCT_NAME produce a sort on the matching column and direction. On the per-computer view, EVENT_TIME sorts through the aggregate. A per-computer alias on a product view yields only the PRODUCT_NAME default. COUNT on ResourceBlockListApplications yields only the Resource.NAME default. An unknown `_SB` on either shape yields the default rather than no sort. A superclass-provided sort still has the default appended after it. Finally, TopBlackListApplications with `_SB=COUNT` and `_SO=D` still sorts the derived count descending before the ten-row range is applied.

@@ -3,8 +3,8 @@
  * ID. The two product-level views join product, vendor, executable and file-hash tables to a
  * derived per-product block count built from the login ID and platform filter. The per-computer
  * view lists the managed computers where one product vendor was blocked, with the latest event
- * time for each. setSortColumn then maps the request's sort parameters onto those columns, or adds
- * a default sort.
+ * time for each. setSortColumn maps the request's sort parameters onto the columns of the view that
+ * asked for them, and falls back to that view's default sort when nothing usable is given.
  */
 package com.me.smp.applicationcontrol.core.webclient;
 
@@ -41,6 +41,20 @@
     private static Logger logger = Logger.getLogger("WebClientLogger");
     private static String sourceClass = AppCtrlBlackAppsTRAction.class.getName();
 
+    /**
+     * Unique IDs of the views served here. setCriteria and setSortColumn both branch on these, so
+     * the query shape and the accepted sort columns always follow the same view.
+     */
+    private static final String BLOCK_LIST_VIEW = "BlockListApplications";
+    private static final String TOP_BLOCK_LIST_VIEW = "TopBlackListApplications";
+    private static final String RESOURCE_BLOCK_LIST_VIEW = "ResourceBlockListApplications";
+
+    /**
+     * Name of the derived per-product count table, used when sorting on its IS_VERIFIED and COUNT
+     * columns.
+     */
+    private static final String BLACK_LIST_COUNT_TABLE = "BlackListCountByProduct";
+
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         // The request carries the platform filter, and for the per-computer view the product
@@ -55,7 +69,7 @@
             Integer platformID = (platformIDStr != null && !platformIDStr.equalsIgnoreCase("") && !platformIDStr.equalsIgnoreCase("all")) ? Integer.parseInt(platformIDStr) : -1;
             // View names are matched exactly here; a view matching neither branch gets no extra
             // joins and goes straight to super.setCriteria.
-            if (viewName.equals("BlockListApplications") || viewName.equals("TopBlackListApplications")) {
+            if (viewName.equals(BLOCK_LIST_VIEW) || viewName.equals(TOP_BLOCK_LIST_VIEW)) {
                 // The login ID and platform ID are passed to the derived-table builder, which
                 // returns the per-product counts joined below.
                 Long techID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
@@ -85,15 +99,15 @@
                 selectQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "FILE_NAME", "ACPFileHashDetails.FILE_NAME"));
                 selectQuery.addSelectColumn(Column.getColumn("ACPFileHashDetails", "SHA256_HASH", "ACPFileHashDetails.SHA256_HASH"));
 
-                // setSortColumn refers to these two columns under the table name
-                // BlackListCountByProduct, so that name and the derived table's name must stay in
-                // step for those sorts to work.
+                // setSortColumn refers to these two columns under the table name held in
+                // BLACK_LIST_COUNT_TABLE, so that constant and the derived table's name must stay
+                // in step for those sorts to work.
                 selectQuery.addSelectColumn(new Column(dtab.getTableName(), "IS_VERIFIED", "IS_VERIFIED"));
                 selectQuery.addSelectColumn(new Column(dtab.getTableName(), "COUNT", "COUNT"));
 
                 // For the top view, Range(0, 10) caps the result at the first ten rows; only the
                 // full list view records report usage.
-                if (viewName.equalsIgnoreCase("TopBlackListApplications")) {
+                if (viewName.equalsIgnoreCase(TOP_BLOCK_LIST_VIEW)) {
                     selectQuery.setRange(new Range(0, 10));
                 } else {
                     AppCtrlParamUtil.invokeACPReportUsageUpdation(viewName);
@@ -101,7 +115,7 @@
                 // The unknown-search criteria are added after all joins, so they can refer to any
                 // of the tables joined above.
                 AppCtrlWebClientUtil.getInstance().setCriteriaForUnknownSearch(selectQuery, viewCtx);
-            } else if (viewName.equals("ResourceBlockListApplications")) {
+            } else if (viewName.equals(RESOURCE_BLOCK_LIST_VIEW)) {
                 // Both parameters go into the join criteria as raw strings, so the result is
                 // scoped to one product vendor and one verified state.
                 String productVendorID = request.getParameter("productVendorID");
@@ -168,51 +182,32 @@
             HttpServletRequest request = viewCtx.getRequest();
             String sortOrder = request.getParameter("_SO");
             String sortColName = request.getParameter("_SB");
-            // All three conditions must hold. Otherwise the else branch adds a default sort, even
-            // after any sort columns the superclass already set.
+            String viewName = viewCtx.getUniqueId();
+            Boolean isAsc = false;
+            Column sortCol = null;
+            // The request is consulted only when all three conditions hold: the superclass set no
+            // sort columns and both _SO and _SB are present.
             if (sortCols.isEmpty() && sortOrder != null && sortColName != null) {
                 // Only "A" gives ascending order; any other value of _SO sorts descending.
-                Boolean isAsc = false;
                 if (sortOrder.equals("A")) {
                     isAsc = true;
                 }
-                Column sortCol = null;
-                // Each accepted _SB value is a select-column alias from setCriteria, mapped back
-                // to its underlying column; an unmatched name leaves sortCol null and adds no
-                // sort.
-                if (sortColName.equals("ACPVendorDetails.VENDOR_NAME")) {
-                    sortCol = Column.getColumn("ACPVendorDetails", "VENDOR_NAME");
-                } else if (sortColName.equals("IS_VERIFIED")) {
-                    sortCol = Column.getColumn("BlackListCountByProduct", "IS_VERIFIED");
-                } else if (sortColName.equals("COUNT")) {
-                    sortCol = Column.getColumn("BlackListCountByProduct", "COUNT");
-                } else if (sortColName.equals("Resource.NAME")) {
-                    sortCol = Column.getColumn("Resource", "NAME");
-                } else if (sortColName.equals("Resource.DOMAIN_NETBIOS_NAME")) {
-                    sortCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
-                } else if (sortColName.equals("Computer.OS_NAME")) {
-                    sortCol = Column.getColumn("Computer", "OS_NAME");
-                } else if (sortColName.equals("ManagedComputer.AGENT_VERSION")) {
-                    sortCol = Column.getColumn("ManagedComputer", "AGENT_VERSION");
-                } else if (sortColName.equals("BranchOfficeDetails.BRANCH_OFFICE_NAME")) {
-                    sortCol = Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME");
-                } else if (sortColName.equals("EVENT_TIME")) {
-                    // EVENT_TIME is sorted through the same MAX aggregate that setCriteria
-                    // selects, so the sort follows the grouped value.
-                    sortCol = Column.getColumn("ACPEventReport", "EVENT_TIME", "EVENT_TIME").maximum();
+                // Each view accepts only the _SB aliases of columns its own query selects, so a
+                // name that belongs to another view cannot add a sort on a table that view never
+                // joins. Views other than the per-computer one use the product-level mapping.
+                if (RESOURCE_BLOCK_LIST_VIEW.equals(viewName)) {
+                    sortCol = getResourceViewSortColumn(sortColName);
+                } else {
+                    sortCol = getProductViewSortColumn(sortColName);
                 }
-                if (sortCol != null) {
-                    query.addSortColumn(new SortColumn(sortCol, isAsc));
-                }
+            }
+            if (sortCol != null) {
+                query.addSortColumn(new SortColumn(sortCol, isAsc));
             } else {
-                String viewName = viewCtx.getUniqueId();
-                // The per-computer view defaults to computer name ascending; the other views
-                // default to product name ascending.
-                if (viewName.equals("ResourceBlockListApplications")) {
-                    query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-                } else {
-                    query.addSortColumn(new SortColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME"), true));
-                }
+                // Without a usable request sort, including an _SB value the view does not accept,
+                // the view's default sort is added, even after any sort columns the superclass
+                // already set.
+                query.addSortColumn(getDefaultSortColumn(viewName));
             }
         } catch (Exception e) {
             // Unlike setCriteria, a failure here is only logged, so the view still runs with
@@ -220,4 +215,61 @@
             AppCtrlLogUtil.getInstance().addLog(logger, Level.WARNING, "{0} : setSortColumn : Exception occurred while setting sort column for view : {1}", new Object[]{sourceClass, viewCtx.getUniqueId()}, e);
         }
     }
+
+    /**
+     * Maps an _SB alias onto a column of the product-level views, or returns null when the alias
+     * is not one of their sortable columns.
+     */
+    private Column getProductViewSortColumn(String sortColName) {
+        Column sortCol = null;
+        if (sortColName.equals("ACPProductDetails.PRODUCT_NAME")) {
+            sortCol = Column.getColumn("ACPProductDetails", "PRODUCT_NAME");
+        } else if (sortColName.equals("ACPVendorDetails.VENDOR_NAME")) {
+            sortCol = Column.getColumn("ACPVendorDetails", "VENDOR_NAME");
+        } else if (sortColName.equals("ACPFileHashDetails.FILE_NAME")) {
+            sortCol = Column.getColumn("ACPFileHashDetails", "FILE_NAME");
+        } else if (sortColName.equals("ACPFileHashDetails.SHA256_HASH")) {
+            sortCol = Column.getColumn("ACPFileHashDetails", "SHA256_HASH");
+        } else if (sortColName.equals("IS_VERIFIED")) {
+            sortCol = Column.getColumn(BLACK_LIST_COUNT_TABLE, "IS_VERIFIED");
+        } else if (sortColName.equals("COUNT")) {
+            sortCol = Column.getColumn(BLACK_LIST_COUNT_TABLE, "COUNT");
+        }
+        return sortCol;
+    }
+
+    /**
+     * Maps an _SB alias onto a column of the per-computer view, or returns null when the alias is
+     * not one of its sortable columns.
+     */
+    private Column getResourceViewSortColumn(String sortColName) {
+        Column sortCol = null;
+        if (sortColName.equals("Resource.NAME")) {
+            sortCol = Column.getColumn("Resource", "NAME");
+        } else if (sortColName.equals("Resource.DOMAIN_NETBIOS_NAME")) {
+            sortCol = Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME");
+        } else if (sortColName.equals("Computer.OS_NAME")) {
+            sortCol = Column.getColumn("Computer", "OS_NAME");
+        } else if (sortColName.equals("ManagedComputer.AGENT_VERSION")) {
+            sortCol = Column.getColumn("ManagedComputer", "AGENT_VERSION");
+        } else if (sortColName.equals("BranchOfficeDetails.BRANCH_OFFICE_NAME")) {
+            sortCol = Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME");
+        } else if (sortColName.equals("EVENT_TIME")) {
+            // EVENT_TIME is sorted through the same MAX aggregate that setCriteria selects, so the
+            // sort follows the grouped value.
+            sortCol = Column.getColumn("ACPEventReport", "EVENT_TIME", "EVENT_TIME").maximum();
+        }
+        return sortCol;
+    }
+
+    /**
+     * The per-computer view defaults to computer name ascending; the other views default to
+     * product name ascending.
+     */
+    private SortColumn getDefaultSortColumn(String viewName) {
+        if (RESOURCE_BLOCK_LIST_VIEW.equals(viewName)) {
+            return new SortColumn(Column.getColumn("Resource", "NAME"), true);
+        }
+        return new SortColumn(Column.getColumn("ACPProductDetails", "PRODUCT_NAME"), true);
+    }
 }
